When the evaluation table is built, the hidden head row and the "Head / Remarks" heading row are written out twice: once for the first group before the loop, and again inside the loop for every later group. The loop also ends both branches with a redundant `continue`. The two copies have to be kept in step by hand, and a change to the heading style made in only one of them would quietly give the first group a different look. The first group should get its heading the same way every later group does, with the table looking exactly as it does today.

Once a non-empty evaluation reply has been split into the parallel Head, Subhead and Grade lists, the table is rebuilt in two stages. First `currentHead` is set to `Head.get(0)`, and a hidden row plus a two-cell heading row are built for it and added. Then the loop runs over every index. If the entry's head equals `currentHead`, it adds a data row. Otherwise it sets `currentHead` to the new head, builds another hidden row and heading row with the `next…` variables, and then adds a data row. The comment over the first stage says why it exists: the loop only adds a heading when the head changes from the current value, so the first group needs one made for it up front.

That first block is a copy of the heading half of the else branch. Both create a TextView set to GONE, LEFT, bold, size 18, `textFieldColor`, padding 0/15/0/15, inside a row added with FILL_PARENT/FILL_PARENT. Both create a centred bold size-16 head cell and a "Remarks" cell with `back_border` and Black text, inside a row added with WRAP_CONTENT/WRAP_CONTENT. Only the statement order and the variable names differ. That is about forty lines existing only because `currentHead` starts out equal to the first head.

The simplest fix is to let `currentHead` start as null and flip the comparison to `Head.get(i).equals(currentHead)`. At index 0 the comparison is false, because no String equals null. The loop then takes the else branch, stores the first head and builds its heading with the code every later group already uses. The pre-loop block and its explanatory comment can go entirely. Writing the comparison with the list element as receiver keeps the null start from throwing.

I also considered pulling the heading and the data row into two private helper methods and shrinking the loop to a few calls. That would remove the duplicated data row in both branches too, but it means moving and re-indenting well over a hundred lines at once. Letting the loop's own else branch handle the first group removes the larger duplication with a small, easily checked change, and it keeps the structure close to what is there now. Factoring out the data row can follow separately if wanted.

The `continue;` at the end of each branch does nothing, because each is the last statement of the loop body. I am dropping both while I am in the loop, which leaves the if/else as the whole body. I am also rewording the comment at the top of the else branch so it says that the first entry always starts a run. The comment that described building the first group before the loop is replaced by one explaining the null start. The grouping comment just above the loop, with its Reading/Maths example, stays true as written.

For the comment's own example, "Reading#Fluency#A;Reading#Spelling#B;Maths#Tables#A", the present code adds these rows. The pre-loop block adds a hidden Reading row and a Reading heading. Then i=0 adds Fluency/A and i=1 adds Spelling/B, both through the if branch. At i=2 the else branch adds a hidden Maths row, a Maths heading and Tables/A. With null as the start, i=0 goes to the else branch and adds a hidden Reading row, a Reading heading and Fluency/A. Then i=1 adds Spelling/B and i=2 adds the Maths rows as before. The child sequence of `evaluationTable` is the same seven rows in the same order, with the same text, styling and layout params.

There is one edge case. A reply such as ";;" passes the blank and no-record checks, but `split(";")` drops trailing empty strings, so `temp` is empty and Head stays empty. Today `Head.get(0)` then throws. The catch block dismisses the dialog, and the table is left visible but empty, because `removeAllViews` already ran. With the null start the loop simply does not execute, and the normal dismissal after the loop runs instead. The user sees the same thing, a visible empty table and no dialog, but it is no longer reached through an exception. Malformed entries with fewer than three '#' parts still throw during parsing, before the table's old rows are removed, exactly as now.

Nothing outside `onPostExecute` of the evaluation task changes. The request parameters, the parsing of the ';' and '#' delimited text, the visibility handling and the dialog handling all stay as they are. The fragment is still created with a plain `new Classevalution()` from the home activity, and the existing test drives it through the year spinner. Neither depends on how the table's rows are produced.

A test should pin the table produced for a multi-group reply. For the example above it should expect exactly seven children: hidden row, heading "Reading", "Fluency"/"A", "Spelling"/"B", hidden row, heading "Maths", "Tables"/"A". Each heading row's second cell should read "Remarks", and each hidden row's TextView should be GONE. A second case with a head that comes back after a different one, such as Reading, Maths, Reading, should show three headings, matching the grouping comment. A reply of ";;" should leave the table empty and the dialog dismissed.

Before settling it I check that the else branch sets `currentHead` before it builds any views, so the heading cells read the new head and not null. It does: the assignment is the branch's first statement, so the first heading shows the first head's text.

@@ -414,62 +414,15 @@
 						}
 						// Removes the previous subject's rows before the new ones are added.
 						evaluationTable.removeAllViews();
-						// The first group's rows are built here, before the loop, because the loop
-						// only adds a heading when the head changes from this value.
-						String currentHead = Head.get(0);
-
-						// The head text is set to GONE, so this row holds the head name but takes
-						// no visible space.
-						TableRow hiddenRow = new TableRow(getActivity());
-						TextView hiddenHead = new TextView(getActivity());
-						hiddenHead.setText(currentHead);
-						hiddenHead.setVisibility(View.GONE);
-						hiddenHead.setGravity(Gravity.LEFT);
-						hiddenHead.setTypeface(null, Typeface.BOLD);
-						hiddenHead.setTextSize(18);
-						hiddenHead.setTextColor(getResources().getColor(
-								R.color.textFieldColor));
-						hiddenHead.setPadding(0, 15, 0, 15);
-						hiddenRow.addView(hiddenHead);
-
-						// Two-column heading: the head name over the subhead column and "Remarks"
-						// over the grade column.
-						TableRow headingRow = new TableRow(getActivity());
-						TextView headCell = new TextView(getActivity());
-						headCell.setText(currentHead);
-						headCell.setGravity(Gravity.CENTER);
-						headCell.setTypeface(null, Typeface.BOLD);
-						headCell.setTextSize(16);
-						headCell.setPadding(0, 10, 0, 10);
-						headCell.setTextColor(getResources().getColor(R.color.Black));
-						headCell.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.back_border));
-						headingRow.addView(headCell);
-
-						TextView remarksHeader = new TextView(getActivity());
-						remarksHeader.setText("Remarks");
-						remarksHeader.setGravity(Gravity.CENTER);
-						remarksHeader.setTextSize(16);
-						remarksHeader.setTextColor(getResources().getColor(R.color.Black));
-						remarksHeader.setPadding(0, 10, 0, 10);
-						remarksHeader.setTypeface(null, Typeface.BOLD);
-						remarksHeader.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.back_border));
-						headingRow.addView(remarksHeader);
-
-						evaluationTable.addView(hiddenRow,new TableLayout.LayoutParams(
-								TableLayout.LayoutParams.FILL_PARENT,
-								TableLayout.LayoutParams.FILL_PARENT));
-
-						evaluationTable.addView(headingRow,new TableLayout.LayoutParams(
-								TableLayout.LayoutParams.WRAP_CONTENT,
-								TableLayout.LayoutParams.WRAP_CONTENT));
+						// No head has been shown yet, so the first entry always starts a run and
+						// gets its hidden row and heading inside the loop like every later run.
+						String currentHead = null;
 						// Rows are grouped by runs of equal consecutive heads. With the example
 						// above: heading Reading, rows Fluency and Spelling, then heading Maths
 						// and row Tables. A head that comes back after a different one gets a
 						// second heading.
 						for (int i = 0; i < Head.size(); i++) {
-							if (currentHead.equals(Head.get(i))) {
+							if (Head.get(i).equals(currentHead)) {
 								TableRow newrow = new TableRow(getActivity());
 								newrow.setBackgroundResource(R.drawable.back_border);
 								TextView label = new TextView(getActivity());
@@ -492,11 +445,10 @@
 								newrow.addView(value);
 
 								evaluationTable.addView(newrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-								continue;
 
 							} else {
-								// A new run begins, so its hidden row and heading row are added
-								// before the data row at index i.
+								// A new run begins (the first entry always starts one), so its
+								// hidden row and heading row are added before the data row at index i.
 								currentHead = Head.get(i);
 								TableRow nextHiddenRow = new TableRow(getActivity());
 								TextView nextHiddenHead = new TextView(getActivity());
@@ -557,7 +509,6 @@
 
 								evaluationTable.addView(newrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
 
-								continue;
 							}
 						}
 						// The dialog is dismissed only after every row has been added.
